When a rewarded video fails to play after showAd has started it, the page's script callback never hears back. Only the close event answers the callback, so a page that awaits the show result can hang, and it never learns whether the reward was earned or how long the show took. A failed play should answer the script with the same reward flag and show cost that a close reports. Each show should still get only one answer, even if the ad SDK sends a close after the failure.

Today the listener that loadAd attaches treats the play events unevenly. onRewardedVideoAdPlayFailed dismisses the progress dialog and fires a "RewardedAdPlayFailed" event built from combineData, and then it stops. onRewardedVideoAdClosed builds its own payload, adds "rewarded" from the reward flag and "show_cost" from showStartTime, fires it, and is the only play callback that calls jsCallbackSuccess. Its own comment says so: closing is the one play event that also answers the script callback. A script call to showAd whose ad starts but then fails to play therefore gets no answer at all, unless the SDK happens to send a close afterwards.

I want the failed play to answer the script with the same shape of data as a close. The reward flag and show cost already have the right meaning when the failure arrives. In the ready branch of showAd, rewarded is cleared and showStartTime is turned into elapsed milliseconds just before rewardVideoAd.f(activity). So both values describe the current play, whichever callback comes next. To keep the two payloads from drifting apart, I'll move the building into one private helper, buildPlayResult. It calls combineData with the stored placement and the given event, entity and error, then adds "rewarded" and "show_cost". Both the failure and the close handler use it. The anonymous listener can call the private outer method directly, just as it already calls dismissProgressDialog.

The risk is answering twice. I can't be sure the SDK never sends a close after a play failure, and a script callback that resolves twice is at best ignored and at worst confusing. So I'll add an AtomicBoolean, playResultSent. It is cleared in showAd right beside rewarded.set(false), just before the ad plays. Each of the two handlers answers only if compareAndSet(false, true) succeeds. The first of failure or close wins, and the other still fires its event to the page but leaves the callback alone. I chose a flag over simply dropping the callback from the close handler. Ads that close normally must keep answering exactly as they do now, and a close with no failure before it is the common case.

Why not use jsCallbackError for the failure? The existing code already sends failures through the success channel with event data. The onAdLoadFailed path in showAd calls jsCallbackSuccess with a "RewardedAdLoadFailed" payload plus show_cost. Script code probably branches on the event name in the payload, so reusing the success channel keeps one parsing path for callers.

One visible change beyond the new answer is that the "RewardedAdPlayFailed" event fired through TakuAdSdkManager now also carries "rewarded" and "show_cost". Those are extra keys, so listeners that read only the existing fields are unaffected. The close payload keeps its keys, its values and its event name. I'll rewrite the close comment so it no longer claims close is the only answering event.

Take a script call at 1000 ms with an ad already loaded and played at 1005 ms, so show_cost is 5, and a play failure at 1200 ms. At present the page receives the "RewardedAdPlayFailed" event without rewarded or show_cost, and the callback stays silent. With the new lines the event and the callback both carry rewarded false and show_cost 5. If a close then follows, the "RewardedAdClosed" event still fires with rewarded false and show_cost 5, but the callback is not answered again. An ordinary play with a reward and a close behaves as before: one callback with rewarded true.

Edge cases are few. The preload started from onRewardedVideoAdPlayStart passes loadAfterShow true and attaches a fresh listener to the same ad object. It never calls showAd, so it leaves playResultSent alone, and the new listener's handlers share the same flag. The initial value false can't cause a stray answer, because a close or play failure needs a play, and every play goes through the reset in showAd. The not-ready branches of showAd don't play anything and are untouched.

A test should pin down four things. A play failure alone answers the callback once, with rewarded and show_cost. A failure followed by a close answers once in total. A close alone answers once, as today. Two shows in a row are each answered, which proves the flag is cleared before every play.

@@ -51,6 +51,11 @@
      */
     private final AtomicBoolean rewarded = new AtomicBoolean(false);
     /**
+     * Cleared just before each play and set once the script callback has been answered for it, so
+     * a play failure followed by a close does not answer the same show twice.
+     */
+    private final AtomicBoolean playResultSent = new AtomicBoolean(false);
+    /**
      * Serves two roles: showAd first sets it to the start time of a script call, then replaces it
      * with the time elapsed since then. That elapsed value is the show_cost reported on close or
      * on a failed load.
@@ -114,6 +119,17 @@
             }
         }
         return rewardVideoAd;
+    }
+
+    /**
+     * Builds the payload that ends a play: the event data plus the reward flag and the show cost
+     * of the current play. Used by both the close and the play failure.
+     */
+    private JSONObject buildPlayResult(String event, @Nullable ATAdInfo entity, @Nullable AdError errorCode) {
+        JSONObject jsonObject = TakuAdSdkManager.combineData(getPlacementID(), event, entity, errorCode);
+        jsonObject.put("rewarded", rewarded.get());
+        jsonObject.put("show_cost", showStartTime.get());
+        return jsonObject;
     }
 
     @Override
@@ -209,20 +225,26 @@
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 UniApi.getLogger().d(TAG, "onRewardedVideoAdPlayFailed");
                 dismissProgressDialog();
-                TakuAdSdkManager.getInstance().fireEvent(getWebView(), TakuAdSdkManager.combineData(getPlacementID(), "RewardedAdPlayFailed", entity, errorCode));
+                // A failed play may never be followed by a close, so it answers the script callback
+                // itself with the same reward flag and show cost that the close payload carries.
+                JSONObject jsonObject = buildPlayResult("RewardedAdPlayFailed", entity, errorCode);
+                TakuAdSdkManager.getInstance().fireEvent(getWebView(), jsonObject);
+                if (playResultSent.compareAndSet(false, true)) {
+                    jsCallbackSuccess(jsonObject.toJSONString());
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 UniApi.getLogger().d(TAG, "onRewardedVideoAdClosed");
                 dismissProgressDialog();
-                JSONObject jsonObject = TakuAdSdkManager.combineData(getPlacementID(), "RewardedAdClosed", entity, null);
-                // The close payload carries the reward flag and the show cost. Closing is the one
-                // play event that also answers the script callback.
-                jsonObject.put("rewarded", rewarded.get());
-                jsonObject.put("show_cost", showStartTime.get());
+                // The close payload carries the reward flag and the show cost. Closing and a failed
+                // play both answer the script callback, but only the first of them for each play.
+                JSONObject jsonObject = buildPlayResult("RewardedAdClosed", entity, null);
                 TakuAdSdkManager.getInstance().fireEvent(getWebView(), jsonObject);
-                jsCallbackSuccess(jsonObject.toJSONString());
+                if (playResultSent.compareAndSet(false, true)) {
+                    jsCallbackSuccess(jsonObject.toJSONString());
+                }
             }
 
             @Override
@@ -319,6 +341,7 @@
             setParams(webView, jsCallbackContext, null, placementID, openUid, serverData);
             t.O().J(placementID, null, "1", null);
             rewarded.set(false);
+            playResultSent.set(false);
 
             // Turns the stored start time into elapsed milliseconds, for example 1005 − 1000 = 5
             // when the ad was already loaded.
